In the custom resolution dialog, pressing the keyboard's action key does nothing useful. Users have to close the keyboard and tap OK. The width field's key should move to height, and the key on the height field should confirm with the same checks as OK.

Right now the dialog fills et_width and et_height and wires only two actions: itv_close dismisses, and btn_ok runs onConfirmClick. The edit fields get no IME options and no editor-action listener. What the soft keyboard's action key does therefore depends on the layout defaults, and it probably just hides the keyboard or moves focus. A user who types a height and presses the action key still has to find and tap OK, which the open keyboard may cover. Both callers use the dialog to pick a size, so this affects aspect-ratio output and merge output alike.

I want the keyboard path to reuse onConfirmClick exactly. I do not want a second copy of the checks. The fixed order stays: positive width, positive height, even width, even height. The same single toast appears, the callback fires only when every check passes, and dismiss happens only then. I set IME_ACTION_NEXT on et_width and IME_ACTION_DONE on et_height so the keys say what they do. The listener goes only on et_height. Confirming from the width field would skip the user's chance to edit the height. The listener also accepts a hardware Enter, but only on ACTION_DOWN, so a single press cannot confirm twice. Any other action returns false, so default handling still applies.

Setting IME options usually needs single-line fields. Numeric fields are probably single-line already, so I do not force it. New imports are needed for EditorInfo and KeyEvent. The header comment says the close icon or a valid OK are the only ways out, which is no longer true, so it gets updated. Nothing else changes: the constructor signature, ResolutionCallback, the cancel settings, and tv_resolution stay as they are.

Examples. The user types 1280 and 721 and presses done on the height field. Today nothing is confirmed. With the change, onConfirmClick runs, every earlier check passes, and the gdbxsos toast shows while the dialog stays open. With 1280 and 720, done calls onResolutionSelected(1280, 720) and then dismisses. A test should pin down both of these outcomes, and also that the width field's action does not confirm.

@@ -2,15 +2,18 @@
  * Shows width and height fields prefilled with the given size, plus a line built from the maximum
  * size, and passes a validated pair to ResolutionCallback on OK. maxWidth and maxHeight only feed
  * that line; onConfirmClick does not compare the entries against them. Back-press and outside
- * touches are disabled, so the close icon or a valid OK are the only ways out.
+ * touches are disabled, so the close icon or a valid confirm, from OK or from the keyboard's done
+ * action on the height field, are the only ways out.
  */
 package app.watermark;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,20 @@
 
         btn_ok.setOnClickListener((v) -> onConfirmClick(v));
 
+        // The keyboard action on the width field moves on to height; on the height field it runs
+        // the same checks as the OK button.
+        et_width.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onConfirmClick(tv);
+                return true;
+            }
+            return false;
+        });
+
         Window d_window = getWindow();
         WindowManager.LayoutParams d_layoutParams = d_window.getAttributes();
         d_layoutParams.gravity = Gravity.CENTER;
